The trim button starts the trimming service for some requests that cannot produce a useful result. A selected range shorter than one second is sent with a duration of 0, because the milliseconds are cut down to whole seconds. If the source video has been deleted or moved since it was opened, the service is still started with a path that no longer exists. In both cases the user only sees the progress dialog and then a failure.

Trimming should refuse these requests up front with a clear message, as it already does for an invalid range. The output file name should also be worked out once, so the name given to the service and the name used afterwards always match.

Today the click handler pauses the preview and then makes one of three choices. If the "v2a_converting" preference is true, it shows a message dialog. If `playerState.isValid()` is true, it builds the trimming intent, starts the service and opens the progress dialog. Otherwise it shows the invalid-range message. The only check on the request itself is `isValid()`. Everything else is passed straight to the service. The trim button's listener is created as `new TrimClickListener(this)` in the activity, so every trim goes through this one method.

The first gap is the unit conversion. Start and duration are VideoView positions in milliseconds and are divided by 1000 before they go into the intent. A selection with a duration of 800 ms is therefore sent as a duration of 0. The service then has nothing to cut, yet the progress dialog is already showing. `isValid()` probably only checks that the range is well ordered, so it likely lets such a short range through. I want to refuse any duration under 1000 ms with the same invalid-range message the else branch already uses (string 2131165308). From the user's side, a range that cannot be trimmed to at least one second is an invalid range.

The second gap is the source file. The filename from `playerState.getFilename()` is passed to `FileUtils.getTargetFileNameTrim` to derive the output. It is probably a filesystem path, the same one the preview plays. Nothing checks that the file is still there when the button is pressed. If the file was removed in the meantime, the service is started anyway. I will check `new File(filename).isFile()`, and treat a null filename the same way so `File` cannot throw, and show a message saying the video can no longer be found. There is no resource string for that case, so this one message is a literal.

The third point is small but related. `getTargetFileNameTrim` is called twice: once for the "outputFileName" extra and once for `activity.outputPath`, which `TrimCompletionHandler` later uses to add and open the result. If that helper ever picks a unique name, for example by checking which names already exist, the two calls could disagree. The completion handler would then look for a file the service never wrote. Computing the name once into a local and using it for both removes that risk and makes the existing comment simply true.

I considered rounding the seconds instead of refusing short ranges. That would change the start and duration the service receives for ordinary selections, and the service probably expects exactly the truncated values it gets today. So I leave the division untouched. A selection of start 12000 ms and duration 5000 ms is still sent as start 12 and duration 5, and it behaves exactly as before. Only a duration under 1000 ms, such as 800 ms, now stops before the intent is built. It shows the invalid-range dialog instead of starting the service with duration 0.

To fit the new refusals into the existing shape, I keep the `isValid()` branch and add early returns inside it, before the intent is created. The two new dialogs and the two existing ones all build a `MessageDialogueFragment` with `true` and show it under "fragment_msg". So I move that into one private helper that takes the message text. The preference branch and the invalid-range branch call the helper with the same strings as now. The pause steps at the top still run before any of these checks, so the preview is paused and its position saved even when the trim is refused, as happens today for the existing refusals.

The change needs a `java.io.File` import. The class header comment lists the refusal cases, so it has to mention the short range and the missing file. The inline comment on `outputPath` should say the name is computed once. No extra names, types or the order of `startService` and the progress dialog change for requests that pass the checks. `TrimCompletionHandler` keeps reading `outputPath` exactly as before.

A test should pin down several cases. With the preference false, a valid range and an existing file, the intent carries the same input, output, start and duration as today, and `outputPath` equals the "outputFileName" extra. A duration of 999 ms shows the invalid-range message and starts no service. A duration of exactly 1000 ms is accepted and sent as 1. A filename pointing at a deleted file shows the missing-file message and starts no service.

@@ -1,10 +1,10 @@
 /*
  * Starts a trim of TrimVideo's current video. It first pauses the preview and saves its position.
- * It refuses with a message dialog while the "v2a_converting" preference is true, or when
- * playerState reports an invalid range. Otherwise it builds the trimming service intent with input
- * and output names, start and duration, and a Messenger for the reply, then starts the service and
- * shows a progress dialog. TrimCompletionHandler later acts on the reply, using the outputPath
- * stored here.
+ * It refuses with a message dialog while the "v2a_converting" preference is true, when playerState
+ * reports an invalid range or a range shorter than one second, or when the source video no longer
+ * exists. Otherwise it builds the trimming service intent with input and output names, start and
+ * duration, and a Messenger for the reply, then starts the service and shows a progress dialog.
+ * TrimCompletionHandler later acts on the reply, using the outputPath stored here.
  */
 package com.dalvilia.music.mp3maker.activity;
 
@@ -15,6 +15,8 @@
 import android.view.View;
 
 import com.dalvilia.music.mp3maker.util.FileUtils;
+
+import java.io.File;
 
 final class TrimClickListener implements View.OnClickListener {
     final TrimVideo activity;
@@ -34,19 +36,30 @@
         // The flag is read from the "all_media_converter_rating" preferences; while it is true, no
         // service is started and only a message dialog is shown.
         if (activity.getSharedPreferences("all_media_converter_rating", Context.MODE_PRIVATE).getBoolean("v2a_converting", false)) {
-            FragmentManager f = activity.getSupportFragmentManager();
-            MessageDialogueFragment messageDialogueFragment = new MessageDialogueFragment(activity.getString(2131165397), true);
-            messageDialogueFragment.show(f, "fragment_msg");
+            showMessage(activity.getString(2131165397));
         } else {
             if (this.activity.playerState.isValid()) {
+                String filename = this.activity.playerState.getFilename();
+                // Start and duration are sent as whole seconds, so a range under 1000 ms would
+                // reach the service as a duration of 0; it is refused like an invalid range.
+                if (this.activity.playerState.getDuration() < 1000) {
+                    showMessage(activity.getString(2131165308));
+                    return;
+                }
+                // The source may have been deleted or moved since it was opened; starting the
+                // service on a missing file would only end in a failed trim.
+                if (filename == null || !new File(filename).isFile()) {
+                    showMessage("The video to trim can no longer be found.");
+                    return;
+                }
                 Intent intent = TrimVideo.createTrimmingIntent(this.activity);
-                String filename = this.activity.playerState.getFilename();
                 intent.putExtra("inputFileName", filename);
-                intent.putExtra("outputFileName", FileUtils.getTargetFileNameTrim(activity, filename));
                 // outputPath is kept on the activity because TrimCompletionHandler reads it to
-                // add, open and pass on the trimmed file; it comes from the same call used for the
-                // extra above.
-                this.activity.outputPath = FileUtils.getTargetFileNameTrim(activity, filename);
+                // add, open and pass on the trimmed file; it is computed once so the extra and
+                // the stored path always name the same file.
+                String outputPath = FileUtils.getTargetFileNameTrim(activity, filename);
+                this.activity.outputPath = outputPath;
+                intent.putExtra("outputFileName", outputPath);
                 // The start set by SetStartListener is a VideoView position in milliseconds, so
                 // dividing by 1000 sends seconds; for example, 12000 ms is sent as 12.
                 intent.putExtra("start", this.activity.playerState.getStart() / 1000);
@@ -62,10 +75,15 @@
                 // method.
                 new ProgressDialogueFragment().show(fragmentManager, "fragment_prog");
             } else {
-                FragmentManager f = activity.getSupportFragmentManager();
-                MessageDialogueFragment messageDialogueFragment = new MessageDialogueFragment(activity.getString(2131165308), true);
-                messageDialogueFragment.show(f, "fragment_msg");
+                showMessage(activity.getString(2131165308));
             }
         }
     }
+
+    // Every refusal is shown through the same message dialog under the "fragment_msg" tag.
+    private void showMessage(String message) {
+        FragmentManager f = activity.getSupportFragmentManager();
+        MessageDialogueFragment messageDialogueFragment = new MessageDialogueFragment(message, true);
+        messageDialogueFragment.show(f, "fragment_msg");
+    }
 }
